The Theme screen tests leave several of the screen's promises unchecked. Only a few tab and page pairs are tried, a cell is only ever picked on the first theme page, nothing proves that switching from the Password tab back to a theme page returns to the pattern type, and a saved choice is only restored for the second theme page. Back is only shown to leave the type unset, not the saved choices. Cover these cases so that the page-to-bg mapping, cell saving and restore are pinned down on every page.

The Theme tests open the activity, wait for the tab row to fill, and then drive the screen by clicking tabs, moving the pager and clicking grid cells. Four cases exist today. The first checks tab texts, the default page, the default green cell, one cell pick on page 1, a tab click to page 2 and a save. The second checks that two cells loading at once each get their own dot bitmap. The third goes Password, page 2, then page 0 by the pager, and saves the digit type. The fourth restores a saved bg 1 and num 1 and presses back.

The gaps follow from what is there. Tabs and pages are said to follow each other, but only tab 0 and tab 2 clicks and pager moves to 2 and 0 are tried. Nobody moves the pager onto page 1 by hand, and nobody clicks tab 1. A cell is only picked on page 1, and the save in that test carries bg 1 from page 2 together with num 0 from page 1, which proves the pieces are stored separately but never that a cell picked on the page that is also being saved ends up as num. The pattern type is only shown to come back when the pager leaves Password for page 2; the save that follows writes the digit type, so no test saves the pattern type after a visit to Password. Restore is only tried for bg 1.

Nothing here points at a bug in the screen. The weakness is in the tests themselves: the mapping from page to bg is "page minus one", and every check of it so far lands on page 2. A mapping that hard-coded 1, or that only updated on some paths, would pass.

I want four new cases plus one sharpened check. The first walks every tab in order, asserting that the pager follows and that exactly one tab is highlighted, and then walks the pager backwards through every page without touching the tabs, asserting that the highlight follows. The count comes from `theme.tabLayout.getChildCount()`, so the case does not repeat the 3 that the first test already pins. The `highlighted` helper already fails on a second match, so the "only one highlighted" half comes for free. When the forward loop ends on the last tab and the backward loop begins by setting the same page, no page change happens, but the highlight is already right from the click, so the assertion still holds.

The second case clicks tab 2, picks cell 0 on page 2, saves, and expects bg 1, num 0, type 0, no started activity and a finishing activity. I pick cell 0 rather than cell 1 on purpose. The default choice is cell 1, so a saved num of 1 could come from the default and prove nothing, while 0 can only come from the pick. I also check that cell 1 on page 2 is not green after the pick. With nothing saved, the default mark sits on page 1, so that cell should not be green on page 2 either before or after.

The third case clicks the Password tab, checks `Theme.lockType` is 1, clicks tab 1, and expects `lockType` 0 and `selectedBg` 0, then saves and expects bg 0, type 0, no ChangeCode and a finish. This is also the only place in the file that saves bg 0. The existing name "passwordTabOrPageZeroChoosesTypeOne" says that the Password tab click alone sets type 1, so asserting 1 right after the click is in line with what the file already claims. I leave num out of this case, because nothing in it picks a cell and the first case already covers the default.

The fourth case stores bg 0 and num 0 before opening, and expects the pager on page 1, tab 1 highlighted, cell 0 of page 1 green, and cell 1 of page 1 and cell 0 of page 2 not green. By "page minus one", bg 0 should probably open page 1. This mirrors the existing restore case, which reads page 1's grid while page 2 is current. That access relies on the pager keeping the neighbouring page alive, and here page 2 is the neighbour of page 1 in the same way. Checking cell 1 of page 1 as not green matters most, because that is where the default mark would land if the saved num were ignored.

The sharpened check goes at the end of the restore case. Back is said to finish without writing, but only the type is checked. After the Password tab click, `selectedBg` and `lockType` have moved in memory, so a back that wrongly saved would most visibly change bg. I add that bg is still 1, num still 1, and that back opens no screen. The last point matters because the Password tab was the last choice, and it is exactly the state in which save would open ChangeCode.

Two small helpers make this readable without hiding anything. `pick(theme, page, cell)` gets the grid, performs the item click and waits until that cell is green, then returns the grid. The first test has exactly this click-and-wait shape, so I use the helper there too. The check that cell 1 is then not green stays in the test, as does the comment about only one cell being green. For the click's id I pass `grid.getAdapter().getItemId(cell)` rather than a literal. For cell 0 the old call passed 0, and with a position-based adapter that is what the adapter gives; in general it is what a real tap would report. `save(theme)` only clicks the save button, and I use it for both existing save clicks so that every save reads alike.

I also add one assertion to the first test: the pager's adapter count is 3, matching the tab count. The header says there is a Password tab followed by one tab per theme page, and the Password page is page 0 of the pager, so the counts must agree. Without this, a tab row that grew a tab with no page behind it would only show up when someone clicked it.

Some example values. Under the present tests, a Theme that saved bg as a constant 1 would pass every save assertion, since both saves happen with page 2 current or with the Password page current. Under the new third case, that Theme saves bg 1 after tab 1 and the assertion expecting 0 fails. In the same way, a restore that always marked cell 1 regardless of num passes today, because the only restore uses num 1. The new fourth case, with num 0, expects cell 0 green and cell 1 not, so it fails.

Static state deserves a thought. `lockType`, `selectedBg` and `thumbCache` are statics, and the new cases assert on the first two. Each case that reads them first sets them through a tab click or a pager move in the same test, so a value left over from another case cannot decide the result. The cache only affects when thumbnails appear. The green check reads the background colour, not the bitmaps, and `pick` waits for green anyway. The prefs come from a fresh Robolectric application per test, so a case that stores bg 0 cannot leak into one that expects nothing saved.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the adapter count. The click and wait in it now go through the helper with the same cell and the same wait condition. The restore case gains three assertions after its existing ones.

@@ -67,12 +67,26 @@
                 && ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor() == 0xFF00FF00;
     }
 
+    /** Taps a cell of a page's grid, as a user would, and waits until it shows as chosen. */
+    GridView pick(Theme theme, int page, int cell) {
+        GridView grid = grid(theme, page);
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.getAdapter().getItemId(cell));
+        Ui.waitFor(() -> green(grid, cell));
+        return grid;
+    }
+
+    void save(Theme theme) {
+        theme.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void choosesABackgroundAndStyleAndSavesThem() {
         Theme theme = open();
         assertEquals("Password", tab(theme, 0).getText().toString());
         assertEquals("Theme 2", tab(theme, 2).getText().toString());
         assertEquals(3, theme.tabLayout.getChildCount());
+        // Every tab has a page of its own, the Password page included.
+        assertEquals(3, theme.pager.getAdapter().getCount());
         // With nothing saved, the first theme page is shown and highlighted.
         assertEquals(1, highlighted(theme));
         assertEquals(1, theme.pager.getCurrentItem());
@@ -85,16 +99,15 @@
         assertTrue(green(grid, 1));
         assertNotNull(((PatternView) grid.getChildAt(0).findViewById(R.id.pt)).dotActiveBitmap);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Only one cell is green at a time: picking cell 0 clears cell 1.
-        Ui.waitFor(() -> green(grid, 0));
+        pick(theme, 1, 0);
         assertFalse(green(grid, 1));
         tab(theme, 2).performClick();
         assertEquals(2, theme.pager.getCurrentItem());
         // Tapping a tab moves the pager to the same index.
         assertEquals(2, highlighted(theme));
 
-        theme.findViewById(R.id.save).performClick();
+        save(theme);
         // The move to page 2 sets bg to 1 (page 2 minus one). The cell picked on page 1, 0, is
         // still saved as num, and type 0 is the pattern.
         assertEquals(1, prefs.getInt("bg", -1));
@@ -103,6 +116,23 @@
         // The pattern type needs no new code, so save only finishes.
         assertNull(shadowOf(theme).getNextStartedActivity());
         assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherOnEveryPage() {
+        Theme theme = open();
+        int count = theme.tabLayout.getChildCount();
+        // Tapping each tab in turn moves the pager there and highlights only that tab.
+        for (int i = 0; i < count; i++) {
+            tab(theme, i).performClick();
+            assertEquals(i, theme.pager.getCurrentItem());
+            assertEquals(i, highlighted(theme));
+        }
+        // Moving the pager back through the pages, without the tabs, moves the highlight with it.
+        for (int i = count - 1; i >= 0; i--) {
+            theme.pager.setCurrentItem(i);
+            assertEquals(i, highlighted(theme));
+        }
     }
 
     @Test
@@ -115,6 +145,22 @@
         PatternView first = (PatternView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pt);
         PatternView second = (PatternView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.pt);
         Ui.waitFor(() -> first.dotBitmap != null && second.dotBitmap != null);
+    }
+
+    @Test
+    public void aCellPickedOnTheSecondThemePageIsSaved() {
+        Theme theme = open();
+        tab(theme, 2).performClick();
+        // Cell 0 is picked, not the default cell 1, so the saved num can only come from the pick.
+        GridView grid = pick(theme, 2, 0);
+        assertFalse(green(grid, 1));
+        save(theme);
+        // Page 2 gives bg 1, and the cell picked there is the num.
+        assertEquals(1, prefs.getInt("bg", -1));
+        assertEquals(0, prefs.getInt("num", -1));
+        assertEquals(0, prefs.getInt("type", -1));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        assertTrue(theme.isFinishing());
     }
 
     @Test
@@ -132,10 +178,27 @@
         theme.pager.setCurrentItem(0);
         // Returning to page 0 by the pager, not the tab, also chooses the digit type.
         assertEquals(1, Theme.lockType);
-        theme.findViewById(R.id.save).performClick();
+        save(theme);
         assertEquals(1, prefs.getInt("type", -1));
         // The digit type needs a code to be typed, so save opens ChangeCode.
         assertEquals(ChangeCode.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToAThemePageAfterThePasswordTabSavesThePattern() {
+        Theme theme = open();
+        tab(theme, 0).performClick();
+        assertEquals(1, Theme.lockType);
+        tab(theme, 1).performClick();
+        // Page 1 chooses the pattern type again, with bg 0 (page 1 minus one).
+        assertEquals(0, Theme.lockType);
+        assertEquals(0, Theme.selectedBg);
+        save(theme);
+        assertEquals(0, prefs.getInt("bg", -1));
+        assertEquals(0, prefs.getInt("type", -1));
+        // Back on the pattern type, save only finishes.
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        assertTrue(theme.isFinishing());
     }
 
     @Test
@@ -153,5 +216,22 @@
         // Back finishes without writing, so type is still unset even though the Password tab was
         // chosen.
         assertEquals(0, prefs.getInt("type", 0));
+        // Nor are the saved choices touched, and no screen is opened.
+        assertEquals(1, prefs.getInt("bg", -1));
+        assertEquals(1, prefs.getInt("num", -1));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedChoiceOnTheFirstThemePageIsShownThere() {
+        prefs.edit().putInt("bg", 0).putInt("num", 0).commit();
+        Theme theme = open();
+        // Saved bg 0 opens page 1 with its cell 0 marked instead of the default cell 1.
+        assertEquals(1, theme.pager.getCurrentItem());
+        assertEquals(1, highlighted(theme));
+        assertTrue(green(grid(theme, 1), 0));
+        assertFalse(green(grid(theme, 1), 1));
+        // The same cell on page 2 is not marked.
+        assertFalse(green(grid(theme, 2), 0));
     }
 }
